The picker tests always open the screen with the Normal template, so they only prove that one fixed value reaches the editor. Nothing shows the template id is really forwarded rather than defaulted. The test setup should accept any template, and a case should prove that another id is passed on unchanged.

The helper `start()` builds the gallery intent with `selected_template_id_in_home` fixed to `com.dorvinia.speedramp.Normal`. `selectAndNextOpensMainWithTheClip` then checks that the MainActivity intent carries that same string. Because the value sent and the value expected are the one value, a gallery that ignored the incoming extra would still pass. It could put Normal on every hand-off as a default and the test would not notice. The gap is in what the tests vary, not in what they check.

I let `start` take the template id as a parameter. The existing `start()` stays as a no-argument overload that passes the Normal id, so every test that calls it keeps doing so unchanged and still waits for three grid items. I prefer this to copying the intent building and the `waitFor` into a new test, which is what `unsupportedFileIsRefused` already does by hand. A second copy would drift from the helper. The doc comment on the helper has to say that the template is now chosen by the caller and that Normal is only the default.

The new case opens the screen with an id that is neither Normal nor anything the gallery could plausibly supply itself. I use a neutral `test.template.Custom`, because the hand-off should forward the string as it is. The case picks a different cell from the existing test: position 0, which holds id 2 because 30 is the largest ordering argument. That way the clip check covers another slot too. After the Next control is clicked, it checks that MainActivity is the target, that exactly one clip ending in `/2` is picked, and that the template extra equals `test.template.Custom`.

Here is what happens with the present lines. Opening with Normal and picking position 1 gives a started intent whose extra is Normal, and that is all that is pinned. With the new lines, opening with `test.template.Custom` and picking position 0 must give an extra of `test.template.Custom` and a picked list of `[.../2]`. A gallery that hard-codes or defaults the template would fail this case.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Passes the Normal template extra, which the hand-off to MainActivity must carry through. It
+     * Opens the screen with the Normal template, the default for tests that do not care which
+     * template is in use.
+     */
+    private GalleryActivity start() {
+        return start("com.dorvinia.speedramp.Normal");
+    }
+
+    /**
+     * Passes the given template extra, which the hand-off to MainActivity must carry through. It
      * then waits until the grid lists all three videos, so no test reads a half-loaded adapter.
      */
-    private GalleryActivity start() {
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("selected_template_id_in_home", "com.dorvinia.speedramp.Normal");
+    private GalleryActivity start(String templateId) {
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("selected_template_id_in_home", templateId);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> grid(activity).getAdapter().getItemCount() == 3);
         return activity;
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void nextForwardsWhicheverTemplateTheScreenWasOpenedWith() {
+        // A template the gallery could not supply itself proves the extra is forwarded, not
+        // defaulted. Position 0 holds id 2.
+        GalleryActivity activity = start("test.template.Custom");
+        cell(activity, 0).performClick();
+        TestSupport.idle(0);
+        LinearLayout right = activity.findViewById(R.id.right_item_holder);
+        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<MediaItem> picked = next.getParcelableArrayListExtra("intent_path");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getUri().toString().endsWith("/2"));
+        assertEquals("test.template.Custom", next.getStringExtra("selected_template_id_in_home"));
+    }
+
+    @Test
     public void aTapOnThePreviewPausesItAndADragDoesNot() {
         GalleryActivity activity = start();
         VideoPlayView preview = activity.getBinding().videoPreview;
